The security-center job tests repeat the same boilerplate in almost every case. Each flow starts with the same fresh-login preamble, spells out the starting password "123456" inline, reads the current-number hint through the same long cast chain, and reaches into the bottom dialog the same verbose way. Every "old credentials are refused" check is a bare assertTrue that fails with no message. Tidy the tests so each flow reads as its steps, with the repeated pieces written once. Every check must stay as strict as today, and a refused-login failure should say which number and code were involved.

The four cases in this test class each drive one flow of the security center. Each of them repeats the same fragments almost word for word. Three cases open with `Jobs.fresh();` and then read the phone with `Jobs.loggedIn().getUserInfo().getMobile()`. The fourth calls `Jobs.fresh(); Jobs.loggedIn();` and throws the user away. The literal "123456" turns up as the old password typed into the amend screen and as the password in every login after a change. It carries one meaning throughout: the password the freshly logged-in account starts with. Nothing in the code says so, and a reader has to work out that it is the same value each time.

The change-phone case reads the hint on the phone row twice through the same chain: `((MenuStyleTextView) center.get().findViewById(R.id.tv_phone_change)).getHintRightTv().getText().toString()`. The two copies have to stay identical for the before/after comparison to mean anything. At present that is kept true only by hand.

The cancel-account case goes to the bottom dialog three times with `ShadowDialog.getLatestDialog().findViewById(...)`, once with a fully qualified `android.widget.TextView` cast. The refusal case taps a row and then reads `ShadowToast.getTextOfLatestToast()` on the next line, and does so twice. The mismatch check in the password case has the same tap-then-read shape.

The weakest of the repeated pieces is the refused-login assertion, `assertTrue(login(phone, "123456") != 0)`, which appears in three cases. If the stand-in server ever lets the old password or the old number back in, JUnit reports an AssertionError with no message. Nobody can tell which of the three cases, which phone, or which code was involved without stepping through. Three of the four cases end with this assertion, so it is the one most worth writing once and writing well.

My plan is to put the repeated pieces in small static helpers next to `type`, `submitAndWaitToast` and `login`. The class already works this way: those three helpers and `fromMineTab` exist to keep the test bodies to their steps. `freshUserPhone()` will do the reset and login and return the mobile number. `phoneHint(center)` will hold the cast chain. `dialogView(id)` will return a view from the latest dialog. `toastAfterTap(activity, id)` will click a view and return the latest toast text. `assertLoginRefused(phone, pwd)` will call `login` once, keep the code, and assert it is not 0, with a message that names the phone and the code.

The starting password becomes a constant `PWD` at the top of the class, with a comment saying what it stands for. The other passwords ("abc12345", "abc1234", "654321") are each used for a single purpose in one case, so they stay inline as literals. Naming them would hide the point of the mismatch and wrong-old-password steps.

I considered folding the tap-then-read shape into `submitAndWaitToast` by giving it a non-waiting mode. I don't want to. That helper's point, as its comment explains, is the `ShadowToast.reset()` followed by a wait for a toast produced by that submit. A flag would make callers think about whether they are waiting. The synchronous checks (the mismatched confirmation and the two refusal toasts) are a separate kind of step: the toast is already there when `performClick` returns. A separate `toastAfterTap` keeps that difference visible in the test body. It also reads naturally as the argument of `assertEquals`.

I also considered having `toastAfterTap` reset the shadow toasts before clicking. That would be a stricter check. But the refusal case depends on the order of its two taps: the proxy refusal and then the enterprise refusal. Adding a reset there changes what is being exercised, which goes beyond removing duplication. The helper therefore does exactly what the inline lines do now: click, then read the latest toast.

The refusal case used `Jobs.fresh(); Jobs.loggedIn();` without taking the phone. With `freshUserPhone()` it performs the same two calls plus a read of the mobile from the returned bean, and ignores the result. `getUserInfo()` is already reached in that case through `ParamConstant.userBean`, so the extra read should be harmless. It also means all four cases start the same way, which is part of why this is worth doing.

For the dialog I add an import for `android.view.View` so `dialogView` can return a plain view. The content check still needs a text view, so I import `android.widget.TextView` and drop the fully qualified name from the cast. The `isShowing()` check on the reopened dialog stays as it is, since it asks the dialog itself about its state and not a child view.

Each check stays as strict as before. The `assertEquals` on toasts, hints, SharedPreferences values and the started activity are unchanged, apart from the expression that produces the actual value. `assertEquals(0, login(...))` for the new credentials stays inline, because JUnit already reports the unexpected code there. The refused-login checks keep the same condition, `code != 0`, and gain only a message. The comments around the moved lines still describe what happens. The mismatch comment keeps saying the toast comes back synchronously, which is why `toastAfterTap` reads it without waiting.

For example, take the password case after "密码修改成功". The final check logs in with the phone and the starting password. Today, if the stand-in server wrongly returned 0, the failure would be a bare `AssertionError` pointing at a line number. Under the new helper it fails with "login of <that phone> should be refused, got code 0". If the server correctly returns any nonzero code, both versions pass silently, and the order of the calls is the same, since the helper calls `login` exactly once.

In the change-phone case, suppose the row hint reads the old number before the change. `phoneHint(center)` returns the same string the inline chain returns today, because it is the same chain evaluated on the same controller. After `center.pause().resume()` it returns the new number, which is compared with `newPhone` just as before.

`fromMineTab`, `type`, `submitAndWaitToast` and `login` keep their names and signatures, so anything else that reuses them is unaffected. No other code is known to call into this class. The new helpers are package-private statics like the existing ones. None of the server paths, request bodies or preference keys change.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.dxmarketaide.Jobs;
@@ -38,6 +40,9 @@
 /** Security center: Mine tab -> 安全中心 -> change password / change phone / cancel the account. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityJobTest {
+
+    /** The password a freshly logged-in account starts with, before any change made here. */
+    static final String PWD = "123456";
 
     static ActivityController<SecurityCenterActivity> fromMineTab() throws InterruptedException {
         // Reuses the Mine-tab helper with the safety tile, waiting for the same 个人用户 text.
@@ -67,39 +72,64 @@
         return Jobs.post("/login/Login", body, null).getIntValue("code");
     }
 
+    /** Asserts that login with these credentials is refused, naming the phone and code on failure. */
+    static void assertLoginRefused(String phone, String pwd) throws Exception {
+        int code = login(phone, pwd);
+        assertTrue("login of " + phone + " should be refused, got code " + code, code != 0);
+    }
+
+    /** Starts from a clean state with a logged-in user and returns that user's phone number. */
+    static String freshUserPhone() throws Exception {
+        Jobs.fresh();
+        return Jobs.loggedIn().getUserInfo().getMobile();
+    }
+
+    /** The current number as the security center shows it, the hint of the phone row. */
+    static String phoneHint(ActivityController<SecurityCenterActivity> center) {
+        return ((MenuStyleTextView) center.get().findViewById(R.id.tv_phone_change)).getHintRightTv().getText().toString();
+    }
+
+    /** A view inside the most recently shown dialog. */
+    static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Taps a view and returns the latest toast, for toasts raised synchronously by the tap. */
+    static String toastAfterTap(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void changePasswordThenLogInWithTheNewOne() throws Exception {
-        Jobs.fresh();
-        String phone = Jobs.loggedIn().getUserInfo().getMobile();
+        String phone = freshUserPhone();
         AmendPasswordActivity amend = DialSettingsJobTest.open(fromMineTab().get(), R.id.tv_amend_password, AmendPasswordActivity.class);
-        type(amend, R.id.et_old_password, "123456");
+        type(amend, R.id.et_old_password, PWD);
         type(amend, R.id.et_new_password, "abc12345");
         type(amend, R.id.et_new_password_affirm, "abc1234");
         // The new password and its confirmation differ, so the toast comes back synchronously and
         // the test can read it without waiting.
-        amend.findViewById(R.id.tv_form_confirm).performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次输入的密码不一致", toastAfterTap(amend, R.id.tv_form_confirm));
         type(amend, R.id.et_old_password, "654321");
         type(amend, R.id.et_new_password_affirm, "abc12345");
         // With a wrong old password and a matching confirmation, the server's error toast comes
         // back and the screen stays open.
         submitAndWaitToast(amend, "原密码错误");
         assertTrue(!amend.isFinishing());
-        type(amend, R.id.et_old_password, "123456");
+        type(amend, R.id.et_old_password, PWD);
         submitAndWaitToast(amend, "密码修改成功");
         assertTrue(amend.isFinishing());
         // The new password logs in and the old one no longer does.
         assertEquals(0, login(phone, "abc12345"));
-        assertTrue(login(phone, "123456") != 0);
+        assertLoginRefused(phone, PWD);
     }
 
     @Test
     public void changePhoneWithTheNewNumbersCode() throws Exception {
-        Jobs.fresh();
-        String oldPhone = Jobs.loggedIn().getUserInfo().getMobile();
+        String oldPhone = freshUserPhone();
         ActivityController<SecurityCenterActivity> center = fromMineTab();
         // The security center shows the current number as the hint of the phone row.
-        assertEquals(oldPhone, ((MenuStyleTextView) center.get().findViewById(R.id.tv_phone_change)).getHintRightTv().getText().toString());
+        assertEquals(oldPhone, phoneHint(center));
         AlterPhoneVerificationActivity alter = DialSettingsJobTest.open(center.get(), R.id.tv_phone_change, AlterPhoneVerificationActivity.class);
         String newPhone = Jobs.newPhone();
         type(alter, R.id.et_alter_phone, newPhone);
@@ -117,30 +147,29 @@
         // Pause and resume make the center show the new number, which was saved by the child
         // screen.
         center.pause().resume();
-        assertEquals(newPhone, ((MenuStyleTextView) center.get().findViewById(R.id.tv_phone_change)).getHintRightTv().getText().toString());
+        assertEquals(newPhone, phoneHint(center));
         assertTrue(((String) SPUtil.getData(alter, "loginBean", "")).contains(newPhone));
-        assertEquals(0, login(newPhone, "123456"));
+        assertEquals(0, login(newPhone, PWD));
         // After the change, the new number logs in with the same password and the old number is
         // refused.
-        assertTrue(login(oldPhone, "123456") != 0);
+        assertLoginRefused(oldPhone, PWD);
     }
 
     @Test
     public void cancelAccountConfirmsThenReturnsToLogin() throws Exception {
-        Jobs.fresh();
-        String phone = Jobs.loggedIn().getUserInfo().getMobile();
+        String phone = freshUserPhone();
         CancelAccountActivity cancel = DialSettingsJobTest.open(fromMineTab().get(), R.id.tv_unsubscribe, CancelAccountActivity.class);
         cancel.findViewById(R.id.tv_cancel_account).performClick();
         // The first tap only opens a bottom dialog, checked here by its content text.
-        assertEquals("注销后所有信息将清空", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_dialog_content)).getText().toString());
+        assertEquals("注销后所有信息将清空", ((TextView) dialogView(R.id.tv_bottom_dialog_content)).getText().toString());
         // Cancelling the dialog leaves both the account and the screen as they were.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_dialog_cancel).performClick();
+        dialogView(R.id.tv_bottom_dialog_cancel).performClick();
         assertTrue(!cancel.isFinishing());
         cancel.findViewById(R.id.tv_cancel_account).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Confirming in the reopened dialog cancels the account. The screen finishes and the login
         // screen is started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_dialog_confirm).performClick();
+        dialogView(R.id.tv_bottom_dialog_confirm).performClick();
         Jobs.idleUntil("logged out", cancel::isFinishing);
         assertEquals("账户已注销", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginPhoneActivity.class.getName(), shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
@@ -148,23 +177,20 @@
         // key would return "x".
         assertEquals("", SPUtil.getData(cancel, "token", "x"));
         assertEquals("", SPUtil.getData(cancel, "loginBean", "x"));
-        assertTrue(login(phone, "123456") != 0);
+        assertLoginRefused(phone, PWD);
     }
 
     @Test
     public void enterpriseAndProxyUsersAreRefused() throws Exception {
-        Jobs.fresh();
-        Jobs.loggedIn();
+        freshUserPhone();
         ActivityController<SecurityCenterActivity> center = fromMineTab();
         // The in-memory user is changed after the center is open, so the gates read it at tap
         // time. A proxy user is refused when cancelling the account.
         ParamConstant.userBean.getUserInfo().setIsProxy("1");
-        center.get().findViewById(R.id.tv_unsubscribe).performClick();
-        assertEquals("特约用户无法使用此功能~", ShadowToast.getTextOfLatestToast());
+        assertEquals("特约用户无法使用此功能~", toastAfterTap(center.get(), R.id.tv_unsubscribe));
         // isProxy is still "1" here, yet the password tap shows the enterprise refusal toast.
         ParamConstant.userBean.getUserInfo().setType("企业");
-        center.get().findViewById(R.id.tv_amend_password).performClick();
-        assertEquals("企业用户无法使用此功能~", ShadowToast.getTextOfLatestToast());
+        assertEquals("企业用户无法使用此功能~", toastAfterTap(center.get(), R.id.tv_amend_password));
         // Neither refused tap started a screen.
         assertEquals(null, shadowOf(center.get()).getNextStartedActivity());
     }
